Analytics events can carry only one attribute. Each sendEvent call attaches a single key/value pair, so describing one occurrence with several facts means firing the same event several times. For example, an "Ads" event can say which ad network is involved, or what happened, but not both. That inflates event counts in Firebase and Flurry and splits facts that belong together. Callers should be able to log one event with several attributes. Names should be cleaned the same way as today, and the existing three-argument calls should keep working and logging exactly as they do now.

Today sendEvent takes an event name, one attribute key and one value. It replaces spaces with underscores in both names and logs a line under the "EventManager" tag. Inside a try block that swallows every exception, it then does one of two things. With an empty attribute it sends Firebase an empty Bundle. Otherwise it sends Firebase a Bundle with a single putString (only when the application is non-null), and Flurry a one-entry HashMap. Both trackers accept several parameters per event, but the method's signature limits every event to one. A caller that wants to record both "Ad Network" and "Ad State" on one "Ads" event has to make two calls. The result is two separate "Ads" events, each with half of the story.

I want a second public overload, sendEvent(String eventName, Map<String, String> attributes), that logs one event carrying every entry of the map. Its name fits the existing method, and Java resolves the two signatures without ambiguity. The existing literal calls pass three strings, and the test passes null for both attribute and value, which is a three-argument call, so it still binds to the original method. I would rather not change the three-argument method into a varargs or array form. Those shapes pair keys and values by position, which is easy to get wrong, and a Map already says "key with value".

The two paths should not each carry their own copy of the try block. I'll move the tracker calls into a private logToTrackers(eventName, attributes) that takes an already-cleaned map. An empty map gets the current no-attribute branch: an empty Bundle to Firebase with no application null check, and nothing to Flurry. A non-empty map gets the current attribute branch: the null check guards only the Firebase call, every entry goes into the Bundle, and the same map goes to Flurry. The existing comments about swallowed exceptions and the partial null check move with that code, because they stay true there.

The three-argument method keeps its own name cleaning and its Logger line exactly as written. The test reads logs for the "EventManager" tag, and that message format must not change. After logging, it builds a HashMap that holds the one pair only when the cleaned attribute is non-empty, and hands it over. For sendEvent("Detail Page", null, null) the map is empty, so Firebase still gets "Detail_Page" with an empty Bundle and Flurry gets nothing. For sendEvent("Ads", "", null) the result is the same: Firebase gets "Ads" with an empty Bundle. For sendEvent("Ads", "Admob Interstitial", "Admob Ad Open"), Firebase receives "Ads" with Admob_Interstitial = "Admob Ad Open", and Flurry gets a one-entry map with the same content as before. The behaviour is unchanged.

The map overload cleans the event name the same way. It copies the caller's map into a fresh HashMap, replacing spaces in each key and leaving values alone, as the three-argument path does. A null map is treated as empty. Entries with a null or empty key are dropped, because an empty key would otherwise push the event into the attribute branch with a meaningless parameter. Copying also means the caller's map is never modified and is never handed straight to Flurry. Its log line shows the event name and the cleaned map. This is a new message for the new path, so the old format stays untouched.

As an example, a map with "Ad Network" → "Admob" and "Ad State" → "Open" produces a single Firebase event "Ads" with Ad_Network = "Admob" and Ad_State = "Open", and one Flurry event with the same two entries. Under the present code the same information needs two calls and produces two "Ads" events.

There are edge cases worth stating. If two keys become equal after cleaning, such as "Ad State" and "Ad_State", only one survives, and which one depends on the iteration order of the caller's map. I'll note that callers should not rely on it rather than invent a merge rule. Both trackers probably cap the number of parameters per event. This method does not enforce those caps, just as the current one does not enforce name lengths.

Tests should pin down three things: the three-argument log line is unchanged, a null or empty map behaves like an empty attribute, and keys with spaces arrive with underscores while values keep their spaces. The class comment at the top and the three-argument javadoc both talk about a single attribute, so I'll update them to mention the map form.

@@ -1,7 +1,8 @@
 /*
- * Logs analytics events to Firebase and, when an attribute is given, also to Flurry, after
- * replacing spaces in the event and attribute names with underscores. The static strings are event
- * labels and attribute keys for callers to pass in.
+ * Logs analytics events to Firebase and, when at least one attribute is given, also to Flurry. An
+ * event carries either a single attribute or a whole map of them; spaces in the event and attribute
+ * names are replaced with underscores. The static strings are event labels and attribute keys for
+ * callers to pass in.
  */
 package com.app.WonderfullWall.Managers;
 
@@ -31,7 +32,8 @@
     /**
      * Only the names are rewritten, never the value. For example, sendEvent("Detail Page", "Ads On
      * Generate", "1") logs "Detail_Page" with "Ads_On_Generate" = "1". An empty or null attribute
-     * sends a Firebase event with an empty Bundle and nothing to Flurry.
+     * sends a Firebase event with an empty Bundle and nothing to Flurry. To attach several attributes
+     * to one event, use {@link #sendEvent(String, Map)}.
      */
     public static void sendEvent(String eventName, String attribute, String atrForValue) {
 
@@ -42,24 +44,53 @@
             eventName = eventName.replaceAll(" ", "_");
         }
         Logger.i("EventManager", "sendEvent Lable:" + eventName + " :: Key:" + attribute + " :: Value:" + atrForValue);
+        Map<String, String> map = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(attribute)) {
+            map.put(attribute, atrForValue);
+        }
+        logToTrackers(eventName, map);
+    }
+
+    /**
+     * Logs one event carrying every entry of attributes. Spaces in the event name and in each key
+     * become underscores; values are left as they are. Entries with a null or empty key are
+     * dropped, and a null or empty map behaves like an empty attribute. If two keys become equal
+     * after the replacement, only one of them is kept.
+     */
+    public static void sendEvent(String eventName, Map<String, String> attributes) {
+        if (!TextUtils.isEmpty(eventName)) {
+            eventName = eventName.replaceAll(" ", "_");
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    map.put(entry.getKey().replaceAll(" ", "_"), entry.getValue());
+                }
+            }
+        }
+        Logger.i("EventManager", "sendEvent Lable:" + eventName + " :: Attributes:" + map);
+        logToTrackers(eventName, map);
+    }
+
+    private static void logToTrackers(String eventName, Map<String, String> attributes) {
         // Any exception is swallowed, including one from a null application in the no-attribute
         // branch, so a failed log never reaches the caller.
         try {
-            if (TextUtils.isEmpty(attribute)) {
+            if (attributes.isEmpty()) {
                 Bundle firebaseEvent = new Bundle();
                 AndroWallyApplication.getApplication().getFirebaseAnalytics().logEvent(eventName, firebaseEvent);
             } else {
-                Bundle firebaseEvent;
                 // This null check covers only the Firebase call, so Flurry still logs when the
                 // application is null.
                 if (AndroWallyApplication.getApplication() != null) {
-                    firebaseEvent = new Bundle();
-                    firebaseEvent.putString(attribute, atrForValue);
+                    Bundle firebaseEvent = new Bundle();
+                    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                        firebaseEvent.putString(entry.getKey(), entry.getValue());
+                    }
                     AndroWallyApplication.getApplication().getFirebaseAnalytics().logEvent(eventName, firebaseEvent);
                 }
-                Map<String, String> map = new HashMap<String, String>();
-                map.put(attribute, atrForValue);
-                FlurryAgent.logEvent(eventName, map);
+                FlurryAgent.logEvent(eventName, attributes);
             }
         } catch (Exception e) {
         }
